The give-command tests only cover the happy path from an empty inventory. The random enchant command is only tried with the trailing "true" for the maximum level. Its ordinary form, with no flag, is never run, so a roll with a level below 1 or above the enchant's maximum would go unnoticed.

Several smaller gaps remain. The armor orb and black scroll amounts are never checked. Nothing catches a stray extra item after the five commands. Nothing shows that a given item skips a slot that already holds something.

Please cover these cases without loosening any existing check.

Today the first test loops over every Rarity and runs "randomenchant Rolled <name> true" five times per rarity. After each run it reads slot 0 and clears it, then checks three things. The item must be an EnchantBook. The enchant must map back by name to an EnchantType of the asked rarity. The level must equal that enchant's maxLevel. The flag-less form of the command, which players will probably use most, is never exercised. Nothing checks that the level it rolls stays within bounds.

The second test issues five give commands and checks slots 0 to 4. It skips the armor orb's amount, and the comment says so outright. It checks the black scroll's type and heroic flag but not its amount, even though the command asks for 1. It also never checks what lies beyond slot 4. A command that handed out its item twice, or split a stack, would pass as long as the first copy landed in the expected slot.

Both give tests start from a fresh player. The "next free slot" assumption in the comment is therefore never really tested, because every slot before the expected one was filled by the same test's earlier commands.

The roll-and-clear sequence of perform, read slot 0 and set it to null would otherwise be duplicated in the new random test. I move it into a small private helper, roll, that takes the player and the command string and returns the book. It reads the inventory from the player itself, so the first test no longer needs its own PlayerInventory local. The comment about clearing slot 0 moves with it and stays true. The first test keeps every one of its assertions and its comment about the trailing true. Only the way it obtains the book changes.

The new random test mirrors the first. It uses the same player name, the same five rolls per rarity, the same isItem check with the rarity and item in the message, and the same rarity-by-name check. For the level it asserts that it lies from 1 to type.getEnchant().getInfo().maxLevel() inclusive, and the message carries the enchant name, the level and the maximum. I could have asserted that at least one roll is below the maximum, but that would fail by chance for enchants whose maximum is 1. A bounds check never flakes.

Take one flag-less roll. If it returned a book at level 0, or one above its enchant's maximum, nothing fails today because no test sends that command. With the new test, the assertTrue on the level range fails, and the message names the enchant along with something like "0 of 3". An equally bad roll with the flag is still caught by the existing equality check.

In the orb test I tighten rather than loosen. Slot 1 now must hold a single armor orb, since no amount was given. I read that as one item, but that default probably lives in the command and is worth confirming if this assertion ever trips. Slot 3 must hold exactly 1 black scroll, as asked. Slot 5 must be empty, via assertNull, which shows no command put anything in the slot right after the five expected items. That relies on CraftBukkit's getItem returning null for an empty slot, which is what the existing code's own null checks on books already assume. The comment for slot 1 no longer says that only the type is checked, so I reword it.

The last case pins the slot behaviour directly. I put a DIRT stack in slot 0, then run "giveorb weapon Taker 3". Slot 0 must still hold DIRT, and slot 1 must hold a weapon orb with amount 3. Under the current suite this scenario is untested. A command that called setItem(0, ...) instead of adding to the inventory would overwrite the dirt and still pass every existing test. The new test catches it. DIRT cannot stack with an orb, so no merge muddies the result.

New imports are needed. I add org.bukkit.Material, which comes from the Bukkit API the file already uses, and a static assertNull from JUnit Jupiter alongside the existing assertions. Each test still starts its own server through the field initializer and stops it in the @AfterEach method. The new tests can reuse the names "Rolled" and "Taker" without clashing, since every test gets a fresh server. No existing assertion is dropped and no expectation is relaxed.

@@ -7,8 +7,10 @@
 package org.torlatix.enchants.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.bukkit.Material;
 import org.bukkit.craftbukkit.v1_8_R3.CraftServer;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
 import org.bukkit.inventory.ItemStack;
@@ -36,16 +38,12 @@
     void randomEnchantGivesRunesOfTheAskedRarity() {
         CraftPlayer player = server.join("Rolled");
         player.setOp(true);
-        PlayerInventory inventory = player.getInventory();
         // Five rolls per rarity sample several possible enchants without making the test long.
         for (Rarity rarity : Rarity.values()) {
             for (int i = 0; i < 5; i++) {
                 // With the trailing true, the assertions below expect the book at the enchant's
                 // maximum level.
-                player.performCommand("randomenchant Rolled " + rarity.getName() + " true");
-                ItemStack book = inventory.getItem(0);
-                // Clearing slot 0 makes the next roll land in slot 0 again.
-                inventory.setItem(0, null);
+                ItemStack book = roll(player, "randomenchant Rolled " + rarity.getName() + " true");
                 // The message names the rarity and the item, so a failing roll can be identified.
                 assertTrue(book != null && EnchantBook.get().isItem(book), rarity + ": " + book);
                 // The book's enchant is mapped back to its EnchantType by name, so the two names
@@ -58,12 +56,39 @@
     }
 
     @Test
+    void randomEnchantWithoutMaxGivesALevelWithinRange() {
+        CraftPlayer player = server.join("Rolled");
+        player.setOp(true);
+        for (Rarity rarity : Rarity.values()) {
+            for (int i = 0; i < 5; i++) {
+                // Without the trailing true, any level from 1 up to the enchant's maximum is valid.
+                ItemStack book = roll(player, "randomenchant Rolled " + rarity.getName());
+                assertTrue(book != null && EnchantBook.get().isItem(book), rarity + ": " + book);
+                EnchantType type = EnchantType.fromName(EnchantBook.get().getEnchant(book).name());
+                assertEquals(rarity, type.getRarity(), type.getName());
+                int level = EnchantBook.get().getLevel(book);
+                int max = type.getEnchant().getInfo().maxLevel();
+                assertTrue(level >= 1 && level <= max, type.getName() + ": " + level + " of " + max);
+            }
+        }
+    }
+
+    private ItemStack roll(CraftPlayer player, String command) {
+        player.performCommand(command);
+        PlayerInventory inventory = player.getInventory();
+        ItemStack book = inventory.getItem(0);
+        // Clearing slot 0 makes the next roll land in slot 0 again.
+        inventory.setItem(0, null);
+        return book;
+    }
+
+    @Test
     void orbScrollAndShardCommandsGiveTheirItems() {
         CraftPlayer player = server.join("Taker");
         player.setOp(true);
         PlayerInventory inventory = player.getInventory();
         player.performCommand("giveorb weapon Taker 3");
-        // No amount is given here, so only the item's type is checked for slot 1.
+        // No amount is given here, so a single orb is expected in slot 1.
         player.performCommand("giveorb armor Taker");
         player.performCommand("givescroll white Taker 2");
         // The trailing true is expected to make the black scroll heroic, as the isHeroic check
@@ -76,11 +101,29 @@
         assertTrue(WeaponOrb.get().isItem(inventory.getItem(0)));
         assertEquals(3, inventory.getItem(0).getAmount());
         assertTrue(ArmorOrb.get().isItem(inventory.getItem(1)));
+        assertEquals(1, inventory.getItem(1).getAmount());
         assertTrue(WhiteScroll.get().isItem(inventory.getItem(2)));
         assertEquals(2, inventory.getItem(2).getAmount());
         assertTrue(BlackScroll.get().isItem(inventory.getItem(3)));
         assertTrue(BlackScroll.get().isHeroic(inventory.getItem(3)));
+        assertEquals(1, inventory.getItem(3).getAmount());
         assertTrue(DepthStriderShard.get().isItem(inventory.getItem(4)));
         assertEquals(4, inventory.getItem(4).getAmount());
+        // Nothing beyond the five requested items may have been handed out.
+        assertNull(inventory.getItem(5));
+    }
+
+    @Test
+    void givenItemsSkipOccupiedSlots() {
+        CraftPlayer player = server.join("Taker");
+        player.setOp(true);
+        PlayerInventory inventory = player.getInventory();
+        inventory.setItem(0, new ItemStack(Material.DIRT));
+        player.performCommand("giveorb weapon Taker 3");
+
+        // The occupied slot keeps its item and the orb lands in the next free slot.
+        assertEquals(Material.DIRT, inventory.getItem(0).getType());
+        assertTrue(WeaponOrb.get().isItem(inventory.getItem(1)));
+        assertEquals(3, inventory.getItem(1).getAmount());
     }
 }
